A cutter always picks its own heading: each time it is put on the water, a coin toss decides which way it sails, and the caller has no say. That makes it impossible to send a cutter deliberately left or right, for example to have boats leave a harbour or to set up a repeatable scene. Let the code that creates a cutter fix its sailing direction before it is launched or placed, and reject values that mean nothing. Cutters whose creator expresses no preference must keep behaving exactly as they do today, random heading included.

The heading of a cutter comes from one place, randomOffset. It draws a magnitude between 5 and 10 and then flips the sign when Math.random() is below 0.5. The sign is the direction, as the comment above the method says, so direction is a side effect of choosing a speed. Nothing in the method consults any state of the cutter, and the constructor accepts only a type. A caller that wants a boat going a particular way has nothing to set.

The rest of the spawn logic already copes with either heading. A launched cutter starts at startScreenX when vx is positive and at width otherwise, so the entry side is derived from the velocity and not chosen independently. That is what keeps this feature small: if I control the sign at its source, the starting edge should follow without a second decision. If I forced the direction later, after the speed had been handed to the boat, I would have to keep the velocity and the starting position in step by hand.

I want the preference to live on the cutter as a field with a setter. The spawner builds a cutter with new CutterPart(type) and then calls either launch() or spawn(true). A direction argument on one of those methods would leave the other without it unless both grew a variant, and a further constructor argument would tie an optional wish to construction. A setter covers both routes at once, and the existing calls compile and mean what they meant. The field starts as DIRECTION_RANDOM, so a cutter nobody configures still tosses the coin.

For the values I take three int constants: -1 for left, 0 for random and 1 for right. They match the sign convention the speed already uses, with right meaning growing screen X. Accepting any positive or negative number by its sign would be possible, but then a speed or a type index passed by mistake would quietly turn into a heading. Throwing IllegalArgumentException for anything other than the three constants exposes that mistake at the call that makes it.

Take a draw of 7 for the magnitude and 0.3 from Math.random(). Today the method returns -7, and with the default setting it still returns -7. With DIRECTION_RIGHT the same magnitude gives 7, because the coin is never tossed. Now take 7 and 0.8: today the result is 7, the default setting also gives 7, and DIRECTION_LEFT gives -7. In every case the size of the speed stays within the same 5 to 10 range; only the sign is under the caller's control.

The order of the random draws matters a little for the default case. The magnitude is still drawn first and the coin second, so an unconfigured cutter uses randomness exactly as it does now. A fixed direction skips the second draw, which is harmless, since there is nothing left to decide.

The setter only stores the wish; it does not turn a boat that is already under way. Reversing one in mid-channel would mean touching the boat and probably its running tween, and that is a different feature. I state in the setter's comment that the value takes effect at the next launch or spawn. An initial spawn still gets a random position between startScreenX and width; a fixed direction decides only where it heads from there. The class comment says that spawn picks the direction from the type's spawn zone, which would mislead once a caller can fix it, so it has to be reworded, and the comment on the starting edge should mention the fixed case.

A test should pin down that repeated launches with DIRECTION_RIGHT always give a positive vx and start at startScreenX, that DIRECTION_LEFT always gives a negative one and starts at width, and that an unset cutter produces both signs over many launches. It should also check that a value such as 2 is rejected and leaves the previously stored direction in place, which holds because the check comes before the assignment. How the boat turns its speed into vx still has to be checked, though the comments here suggest the sign carries straight over.

@@ -1,9 +1,9 @@
 /*
  * Animates one cutter boat sailing across a sea channel. When its display object attaches, it
  * builds a boat actor in the channel clip chosen by its type and starts listening to timeline
- * ticks, which drive the slide tween. spawn picks depth, speed, direction, light and tween bounds
- * from the type's spawn zone. When the tween finishes without being cancelled, the parent spawner
- * disposes this cutter.
+ * ticks, which drive the slide tween. spawn picks depth, speed, light and tween bounds from the
+ * type's spawn zone, and a random direction unless setDirection has fixed one. When the tween
+ * finishes without being cancelled, the parent spawner disposes this cutter.
  */
 package app.seaside.props;
 
@@ -20,7 +20,15 @@
 import rs.lib.mp.strings.RandomUtil;
 
 public class CutterPart extends LandscapePart {
+    /** The cutter sails left, towards smaller screen X. */
+    public static final int DIRECTION_LEFT = -1;
+    /** Every launch or spawn picks left or right with equal chance. */
+    public static final int DIRECTION_RANDOM = 0;
+    /** The cutter sails right, towards larger screen X. */
+    public static final int DIRECTION_RIGHT = 1;
+
     private int type;
+    private int direction = DIRECTION_RANDOM;
     private BoatPart boat;
     private PooledSound sound;
     private Script tween;
@@ -47,11 +55,31 @@
     }
 
     /**
-     * Returns a speed between 5 and 10 with a random sign; the sign sets which way the boat sails.
+     * Sets which way the cutter sails: DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_RANDOM, which
+     * is the default. Takes effect at the next launch or spawn; a boat already under way keeps its
+     * course.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT
+                && direction != DIRECTION_RANDOM
+                && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unexpected direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * Returns a speed between 5 and 10; the sign sets which way the boat sails. It follows the
+     * chosen direction, or is random when none is fixed.
      */
     private float randomOffset() {
         float result = RandomUtil.randomBetween(5, 10);
-        if (Math.random() < 0.5) result *= -1;
+        if (direction == DIRECTION_RANDOM) {
+            if (Math.random() < 0.5) result *= -1;
+        }
+        else if (direction == DIRECTION_LEFT) {
+            result *= -1;
+        }
         return result;
     }
     private void updateLight() {
@@ -97,7 +125,7 @@
         float x;
         // An initial spawn may start anywhere along the path. A launched one starts at
         // startScreenX when vx is positive and at width otherwise, so it enters from the side it
-        // sails away from.
+        // sails away from. A fixed direction therefore fixes the entry side of a launch too.
         if (initial) {
             x = RandomUtil.randomBetween(tween.startScreenX, tween.width);
         }
